Choosing the tab that is already open does nothing useful: it comes back exactly as it was left. Choosing it again should start that tab over, so users get a quick way back to its beginning. Home and switching between different tabs should behave as they do now.

Every call to navigateTo with a non-null controller pops down to home with setSaveState(true) and then navigates with setRestoreState(true). That suits moving between tabs, where a visited tab should return as it was. When the requested route is the one on screen, though, the same pair of options works against the user: the tab is popped, its state is stored, and that state goes straight back into the new entry. MainNavigationAction hands a route string to navigateTo, so choosing a tab a second time probably takes this path.

The two options have to depend on whether the route is already current. Turning off only the restore would give a fresh tab, but the state just discarded would still be put away for nothing, so both follow the same answer. Returning early for the current route would spare the work but leave the tab where it was, which is not the point. The pop and single-top settings stay, so there is still one copy of the tab above home.

Home needs an exception. The pop goes down to home and keeps it, so it can never make home start over; I leave its options exactly as they are rather than change them to no purpose. A controller without a current destination has no tab on screen, so that case also keeps today's options. The comparison uses the destination's route, and a different route keeps saving and restoring.

Take a user on "reports" who has scrolled down. Asking for "reports" today sets both options to true and the old position returns; with the change both are false and a new entry opens. Asking for "settings" from there gives true and true either way, so "reports" is still saved. A test should pin down both cases, along with "home" requested on home, and check that the back stack remains home followed by a single "reports" entry after the second choice.

@@ -113,7 +113,17 @@
     }
 
     /**
-     * Shows route as the one tab on the back stack above home, without a second copy of it.
+     * Whether route is the tab on screen now. Home never counts: it stays beneath every tab, so
+     * clearing what lies above it could not start it over.
+     */
+    private static boolean isReselected(NavHostController controller, String route) {
+        return !"home".equals(route) && controller.getCurrentDestination() != null
+                && route.equals(controller.getCurrentDestination().getRoute());
+    }
+
+    /**
+     * Shows route as the one tab on the back stack above home, without a second copy of it. Asking
+     * for the tab already on screen starts that tab over; home stays as it is.
      */
     public final void navigateTo(String route) {
         NavHostController controller = navController;
@@ -122,14 +132,16 @@
         }
         // popUpTo("home") clears everything above home but keeps home, saving the popped tabs'
         // state; restoreState brings a visited tab back as it was, and singleTop avoids a second
-        // copy on top. Home, reports, then settings leaves home, settings.
+        // copy on top. Home, reports, then settings leaves home, settings. A tab chosen again
+        // while on screen is popped unsaved and not restored, so it opens afresh.
+        boolean reselected = isReselected(controller, route);
         controller.navigate(route, options -> {
             options.popUpTo("home", popUpTo -> {
-                popUpTo.setSaveState(true);
+                popUpTo.setSaveState(!reselected);
                 return Unit.INSTANCE;
             });
             options.setLaunchSingleTop(true);
-            options.setRestoreState(true);
+            options.setRestoreState(!reselected);
             return Unit.INSTANCE;
         });
     }
